The establishment tests only ever sign in one user, whose viewport is Lubumbashi. As a result, nothing shows that the place lists follow the viewport of whoever is signed in. The detail test promises one like and one view per user, but it never brings in a second user, and nothing checks that one user's favourite stays out of another's. Please cover a user from Kinshasa for the list screen, and two users acting on the same place for the detail screen, with likes, views and favourites told apart. Existing checks must stay as they are.

Every test in this class begins with annAndThreePlaces, which signs in with a single credential, stores one user with a Lubumbashi viewport and writes three places. Everything the view models do afterwards happens on behalf of that one user. Any rule that depends on who is signed in is therefore only exercised with a single value, and a rule exercised that way cannot be told apart from a constant.

The list screen shows this most clearly. The comment after filterMostLiked says that Far is left out even though it has the most likes, 9, because it is outside the user's city. That expectation is right for Lubumbashi. However, a filter that always compared against Lubumbashi, whatever the current user's viewport said, would produce the same list and pass. The viewport is an input to this screen, so a test has to vary it.

The detail test has the same gap, and its own name exposes it. It is called theDetailCountsOneLikeAndOneViewPerUserAndKeepsTheFavorite, and "per user" is a claim about at least two users. With one user, a count of 1 fits a like kept once per user, but it also fits a like kept once per place. Suppose likes were stored under the place's uid alone. The first user's like would give 1, and a second user's like would overwrite it, so the count would stay at 1. Today no check would notice.

The cause lies in the setup. The sign-in and the AddUserUseCase call sit inside annAndThreePlaces, with the phone value, the display name and the city written as literals. A test that wanted another user would have to copy both statements. I move them into a suspend helper, signIn, which takes those three values and returns the uid. annAndThreePlaces then calls it with the same literals as before, so the first user is stored exactly as now.

For the second user I add signInVisitor, which signs in with a different phone value and a Kinshasa viewport. It wraps signIn in runBlocking, as annAndThreePlaces does, so an ordinary test function can call it. It does not sign out first, because signing in with a new credential replaces the current user in FirebaseAuth. I pick Kinshasa because one of the three places is already there. That means the fixture needs no new place, and the existing expectations do not shift.

I considered adding parameters to annAndThreePlaces instead, so that a test could choose the city. That would be enough for the list case, but not for the detail case, where two users must act on the same stored places in turn. Calling it twice would also write the places again between the two users. Keeping the places apart from the second sign-in lets the visitor arrive at data that the first user has already touched.

The second user also needs view models of their own. A view model built for the first user holds that user's state, and it probably reads the current user once and keeps it. Reusing one after the session changes would test an unusual situation rather than the screen opened by another person. So each user gets a fresh instance, and I move the construction of EstablishmentViewModel and DetailEstablishmentViewModel into listViewModel and detailViewModel. The detail view model takes a dozen constructor arguments, and repeating them would bury the point of the test. The arguments are the same as now, in the same order.

In the list test for the visitor, filterMostLiked should give Far with 9 likes, followed by Alpha with 5, because Alpha has no city and stays for everyone. Zed is in Lubumbashi and should disappear. A filter fixed on Lubumbashi would instead return Alpha and Zed, so assertEquals would fail. Together with the first user's list, this shows that one set of places gives two different results depending on the viewport.

The same test then asks for the alphabetical order. For the visitor, the most-liked list starts with Far, so a wait for Alpha in first position cannot be satisfied by the list already held. It needs the new order to arrive. I check only the first name there. Whether filterAlphabeticallyByUidCategory also narrows by viewport still has to be checked, and I do not want this test to settle that question by accident.

For the detail test, both users open Zed and start the same lookups: the like count, the views and the favourite. I put those calls in a small extension, openZed, private to the test class, which returns the loaded place, since likeContent, vueContent and addFavoriteEstablishment all take that object. The existing detail test keeps its own explicit sequence, because its order and waits are part of what it checks. Only the way it obtains its view model changes.

The first user likes Zed, views it and marks it as a favourite, and the test waits for each result before the session changes. The wait for isFavorite to be false before the favourite is added is deliberate. Without it, the initial lookup could still be running and report false after the addition. The first user does not remove the favourite, because the next user must meet a place that someone else has marked.

Once the visitor is signed in, the test checks with assertNotEquals that the two uids differ. Everything after that rests on this fact. If two credentials ever mapped to one account, the failure should point at the setup rather than at the like count. This needs one more JUnit import next to assertEquals.

With separate users established, the visitor's view model should first show one like and one view, both left by the first user, and isFavorite should be false. A favourite stored per place rather than per user would show true here. The visitor then likes Zed and views it, and the test expects a like count of 2 and two views, with countVueContentByUidContent also giving 2. If likes were keyed by place alone, the count would remain 1 and the wait for 2 would never match. I wait for the one-entry view list before passing it to vueContent, so that the call starts from the stored views and not from an empty list.

I leave the wizard test alone, since it concerns the steps and the publishing of a single owner's place, and a visitor would add nothing to it. I also do not check what findCurrentUserLikeContent reports for a user who has not liked the place, because I would have to confirm first whether that comes back as false or as no value. The comment at the top of the file describes how the tests set themselves up, so it gains a sentence about the second user.

@@ -2,9 +2,11 @@
  * Exercises the establishment screens' view models: the list and sub-category screens, the detail
  * screen with likes, views and favourites, and the CyraZo creation wizard. Each test first calls
  * annAndThreePlaces. It signs in, stores Ann with a Lubumbashi viewport and writes three places
- * straight to the "establishments" collection. Every view model is built from delegates over the
- * same Firestore instance. Commands are sent one at a time, and until idles the main looper
- * between them so each command sees the state the previous one produced.
+ * straight to the "establishments" collection. A test about a second user then calls
+ * signInVisitor, which makes a user with a Kinshasa viewport the current one. Every view model is
+ * built from delegates over the same Firestore instance. Commands are sent one at a time, and
+ * until idles the main looper between them so each command sees the state the previous one
+ * produced.
  */
 package com.ralsafen.android.ui.establishment
 
@@ -90,6 +92,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,12 +139,48 @@
         }
     }
 
+    /** Makes the user behind this phone the current one, stores them with a viewport in the city and returns the uid. */
+    private suspend fun signIn(phone: String, name: String, city: String): String {
+        val uid = auth.signInWithCredential(PhoneAuthProvider.getCredential(phone, "123456")).await().user!!.uid
+        AddUserUseCase(users, io)(User(uid = uid, displayName = name, viewport = mapOf("city" to city)))
+        return uid
+    }
+
+    /** A second user, who lives in Kinshasa, takes over the session; the stored places stay. */
+    private fun signInVisitor(): String = runBlocking { signIn("+15550101", "Visitor", "Kinshasa") }
+
+    private fun listViewModel() = EstablishmentViewModel(
+        EstablishmentState(), GetUserGroupsFlowUseCase(users, io), FindAllEstablishmentUseCase(io, establishments),
+        FindEstablishmentByUidCategoryUseCase(io, establishments), ObservePaymentFlowUseCase(io, categories)
+    )
+
+    private fun detailViewModel(): DetailEstablishmentViewModel {
+        val likes = LikeContentDelegate(RemoteLikeContentDataSource(firestore))
+        val vues = VueContentDelegate(RemoteVueContentDataSource(firestore))
+        return DetailEstablishmentViewModel(
+            DetailEstablishmentViewState(), GetUserUseCase(io, users), FindOneEstablishmentUseCase(io, establishments),
+            AddFavoriteEstablishmentUseCase(io, establishments), RemoveFavoriteEstablishmentUseCase(io, establishments),
+            FindFavoriteEstablishmentUseCase(io, establishments), LikeContentUseCase(io, likes), DisLikeContentUseCase(io, likes),
+            FindLikeContentByUidContentUseCase(io, likes), FindLikeContentByUidUserUseCase(io, likes),
+            VueContentUseCase(io, vues), FindVueContentByUidContentUseCase(io, vues)
+        )
+    }
+
+    /** Loads Zed and starts the lookups behind likeCount, views and isFavorite. */
+    private fun DetailEstablishmentViewModel.openZed(): Establishment {
+        fetchEstablishmentInfo("Zed")
+        val zed = until { it.establishment is Success }.establishment()!!
+        findLikeContentByUidContent("Zed")
+        findVueContentByUidContent("Zed")
+        isFavoriteEvent("Zed")
+        return zed
+    }
+
     /** Ann, signed in, lives in Lubumbashi; three published places: one there, one elsewhere, one with no city. */
     private fun annAndThreePlaces(): String = runBlocking {
         // reset signed the previous session out, so this sign-in sets the current user whose uid
         // is returned at the end.
-        val uid = auth.signInWithCredential(PhoneAuthProvider.getCredential("+15550100", "123456")).await().user!!.uid
-        AddUserUseCase(users, io)(User(uid = uid, displayName = "Ann", viewport = mapOf("city" to "Lubumbashi")))
+        val uid = signIn("+15550100", "Ann", "Lubumbashi")
         // Uses the place's uid as the document id and waits for the write.
         suspend fun add(place: Establishment) = firestore.collection("establishments").document(place.uid).set(place).await()
         // uid equals name, so "Zed" is both id and title. createdAt is 1,000 ms plus likes, so Far
@@ -163,10 +202,7 @@
     @Test
     fun listsKeepThePlacesOfTheUsersCityInTheChosenOrder() {
         annAndThreePlaces()
-        val vm = EstablishmentViewModel(
-            EstablishmentState(), GetUserGroupsFlowUseCase(users, io), FindAllEstablishmentUseCase(io, establishments),
-            FindEstablishmentByUidCategoryUseCase(io, establishments), ObservePaymentFlowUseCase(io, categories)
-        )
+        val vm = listViewModel()
         vm.filterMostLiked()
         // Far is left out even though it has the most likes (9). Alpha (5, empty city) comes
         // before Zed (1), so "lubumbashi" must match the viewport's "Lubumbashi" and an empty city
@@ -194,17 +230,23 @@
     }
 
     @Test
+    fun listsFollowTheViewportOfTheSignedInUser() {
+        annAndThreePlaces()
+        signInVisitor()
+        val vm = listViewModel()
+        vm.filterMostLiked()
+        // For Kinshasa, Far (9) is kept and leads, Alpha (5, empty city) follows, and Zed in
+        // Lubumbashi is left out.
+        assertEquals(listOf("Far", "Alpha"), vm.until { it.establishments is Success }.establishments()!!.map { it.name })
+        vm.filterAlphabeticallyByUidCategory("restaurants")
+        // The list held so far starts with Far, so only the new order can match.
+        vm.until { it.establishments()?.first()?.name == "Alpha" }
+    }
+
+    @Test
     fun theDetailCountsOneLikeAndOneViewPerUserAndKeepsTheFavorite() {
         annAndThreePlaces()
-        val likes = LikeContentDelegate(RemoteLikeContentDataSource(firestore))
-        val vues = VueContentDelegate(RemoteVueContentDataSource(firestore))
-        val vm = DetailEstablishmentViewModel(
-            DetailEstablishmentViewState(), GetUserUseCase(io, users), FindOneEstablishmentUseCase(io, establishments),
-            AddFavoriteEstablishmentUseCase(io, establishments), RemoveFavoriteEstablishmentUseCase(io, establishments),
-            FindFavoriteEstablishmentUseCase(io, establishments), LikeContentUseCase(io, likes), DisLikeContentUseCase(io, likes),
-            FindLikeContentByUidContentUseCase(io, likes), FindLikeContentByUidUserUseCase(io, likes),
-            VueContentUseCase(io, vues), FindVueContentByUidContentUseCase(io, vues)
-        )
+        val vm = detailViewModel()
         // Zed is loaded first because likeContent, vueContent and the favourite calls take the
         // loaded object.
         vm.fetchEstablishmentInfo("Zed")
@@ -237,6 +279,34 @@
         vm.removeFavoriteEstablishment(zed)
         vm.until { it.isFavorite() == false }
     }
+    @Test
+    fun aSecondUserAddsTheirOwnLikeAndViewAndDoesNotInheritTheFavorite() {
+        val ann = annAndThreePlaces()
+        val first = detailViewModel()
+        val zed = first.openZed()
+        first.likeContent(zed)
+        first.until { it.likeOperation is Success && it.likeCount() == 1L }
+        first.vueContent(first.until { it.views is Success }.views()!!, zed)
+        first.until { it.vueOperation is Success && it.views()?.size == 1 }
+        // The initial lookup must have answered before the favourite is added.
+        first.until { it.isFavorite() == false }
+        first.addFavoriteEstablishment(zed)
+        first.until { it.isFavorite() == true }
+
+        // Everything below needs two distinct users.
+        assertNotEquals(ann, signInVisitor())
+        val second = detailViewModel()
+        val sameZed = second.openZed()
+        // The visitor sees Ann's like and view, but not her favourite.
+        second.until { it.likeCount() == 1L && it.isFavorite() == false }
+        second.likeContent(sameZed)
+        second.until { it.likeOperation is Success && it.likeCount() == 2L }
+        second.vueContent(second.until { it.views()?.size == 1 }.views()!!, sameZed)
+        second.until { it.vueOperation is Success && it.views()?.size == 2 }
+        second.countVueContentByUidContent("Zed")
+        assertEquals(2L, second.until { it.vueCount is Success }.vueCount())
+    }
+
     @Test
     fun theWizardStopsAtItsLastStepAndPublishesThenEditsTheEstablishmentForReview() = runBlocking {
         val uid = annAndThreePlaces()
